The form screen ignores how much width it has. On a tablet or an unfolded device, the items, schedules and warnings lists are still stacked in one full-width column. Each list is stretched across the window, and the warnings can only be reached by scrolling past the other two lists.

On windows with at least 840dp left after the scaffold padding, show the warnings beside the items and schedules. The alerts stay above the lists, and the back button and caption stay below them. Narrower windows must look as they do today. Callers, click handling and test tags must not need any change.

Content builds one Column that applies the scaffold padding, fills the available size, scrolls vertically and then adds padding24 on both sides. The three TitledList calls are direct children of that Column, in the order items, schedules, warnings, followed by the back button and the caption. Nothing in this chain looks at the width, so a phone and a tablet get the same arrangement.

That costs the most on wide windows. The lists have the whole row available to them while the form grows downwards, and the warnings come last of the three. If items and schedules are long, the warnings start below the fold even though there is free space beside them. Warnings are the entries a user should meet early, so they are the natural content for a second column.

I therefore want two arrangements of the same three lists. Below a threshold they stay stacked as now. From the threshold upwards, items and schedules share the left column and warnings get the right one. In both cases the reading order stays items, schedules, warnings.

The width has to come from the space the form really gets, not from the screen. LocalConfiguration would report the window width and would ignore the PaddingValues passed to Content, which can include side insets. BoxWithConstraints with the scaffold padding applied to it gives a maxWidth that already excludes them. It also reacts when the window is resized or when the form is placed in a smaller area.

I put the box outside the scrolling Column. The padding(values) and fillMaxSize modifiers go on the box, and the inner Column keeps fillMaxSize, verticalScroll and the horizontal padding24. On a narrow window the resulting chain is equivalent to the present one, because the insets still lie outside the scrolling area and padding24 still applies to the scrolled content. The existing comment about that order has to be split, since the two halves now sit in two functions.

For the threshold I choose 840dp, the usual breakpoint for expanded windows. At exactly 840dp the content is 792dp wide after padding24 on each side. With a padding24 gap between the columns, each one gets 384dp, which is about the width of a phone. A threshold of 600dp would leave only 264dp per column, and that is too tight for titled rows of text.

Take a window 1280dp wide without side insets. Today the Column offers 1232dp to every list, and warnings start only after both other lists. With the new layout the comparison with 840dp is true, so the two columns get 604dp each and the warnings title starts at the same height as the items title. At 411dp the comparison is false, and all three lists are stacked in 363dp, exactly as now.

Insets matter near the boundary. A window of 880dp with 48dp of horizontal scaffold padding leaves 832dp, so it keeps the single column. That is the intended result, because the columns would otherwise be narrower than the threshold promises.

One scrolling container for everything is the simpler choice here. Giving each column its own verticalScroll would create nested scrolling in the same direction, or would force the alerts and the caption out of the scrolled content. With a Row inside the existing Column, both columns move together, and the back button and caption follow the taller of the two. The drawback is that a short warnings list leaves empty space under it. I accept that, because choosing the layout by list content would make the form jump when a warning appears.

The scroll state is created in the function that holds the Column, above the choice between the two arrangements. A live resize across 840dp therefore keeps the same ScrollState, which limits its value to the new maximum if the content becomes shorter. The lists themselves are composed anew in the other branch, so any state TitledList might remember internally would be lost at that moment. It probably holds none that matters, since its data and its callback are passed in.

Both arrangements need the same TitledList calls, so I move those calls into two private composables instead of writing them twice. They are extensions on ColumnScope because they belong in a column, and one of them emits two lists that would otherwise depend on an unknown parent. The string resources, uiState fields, onItemClick and the tag helpers are passed exactly as before. Only one branch is composed at a time, so each tag still belongs to a single list. The header comment says that the tags are rebuilt each time Content runs. That stops being accurate once the lists live in their own composables, so I correct it.

The landing composables construct this class directly, so I leave its constructor and the signature of Content alone, and the new layout needs no opt-in. The visible consequence is that every wide window gets two columns. BoxWithConstraints also brings one restriction: it does not support intrinsic measurement. A parent that sized itself with IntrinsicSize around Content would fail, but the PaddingValues parameter suggests a Scaffold body, where this probably does not happen. It is worth checking at the call site.

A test should compose Content in a box of fixed width and compare the bounds of the lists. At 839dp the warnings list must start below the schedules list and share its left edge. At 840dp its top must match that of the items list, and its left edge must lie to the right of it. A third case should use a width of 880dp with 48dp of horizontal padding in values and expect the stacked order. Clicking an entry in the wide layout should still deliver the item string to onItemClick. It is also worth trying a screen reader on the wide layout, to confirm that it finishes the left column before it moves to the warnings.

@@ -2,14 +2,19 @@
  * Renders a scrolling form screen: an optional top alert, two more alert sections, three titled
  * lists from the form state, a back button and a title caption, separated by dividers. Each list
  * gets a test tag from the private helpers below, which rebuild the tag text code point by code
- * point each time Content runs.
+ * point each time the list is composed. Wide windows show the warnings list beside the other two
+ * lists instead of below them.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,11 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.theme.FDSDimensions
+
+// Width left after the Scaffold padding from which the lists are laid out in two columns.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Only topSection may be null, and then its alert and trailing divider are both skipped. All three
  * lists share onItemClick, so the callback gets only the item string, not which list it came from.
+ *
+ * From TwoPaneMinWidth upwards the warnings list sits beside the items and schedules lists; below
+ * that width all three are stacked. Alerts stay above the lists, back button and caption below.
  */
 class ScrollableColumnContent3(
     private val topSection: ActionProvider?,
@@ -34,11 +46,19 @@
 ) {
     @Composable
     fun Content(values: PaddingValues) {
-        // Scaffold padding comes before verticalScroll, so insets stay outside the scrolling area;
-        // the horizontal padding24 comes after it and applies to the scrolled content.
+        // Scaffold padding goes on the outer box, so insets stay outside the scrolling area and
+        // maxWidth is the width that remains between them.
+        BoxWithConstraints(modifier = Modifier.padding(values).fillMaxSize()) {
+            FormColumn(twoPane = maxWidth >= TwoPaneMinWidth)
+        }
+    }
+
+    @Composable
+    private fun FormColumn(twoPane: Boolean) {
+        // One scroll state serves both layouts, so a resize keeps the position. The horizontal
+        // padding24 comes after verticalScroll and applies to the scrolled content.
         Column(
             modifier = Modifier
-                .padding(values)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()).padding(horizontal = FDSDimensions.Padding.padding24),
             verticalArrangement = Arrangement.Top,
@@ -51,29 +71,54 @@
             }
             AlertTemplateContent(middleSection)
             AlertTemplateContent(bottomSection)
-            TitledList(
-                stringResource(ResourceIds22.Zn),
-                uiState.items,
-                onItemClick,
-                Modifier.testTag(itemsTag())
-            )
-            TitledList(
-                stringResource(ResourceIds22.dn),
-                uiState.schedules,
-                onItemClick,
-                Modifier.testTag(schedulesTag())
-            )
-            TitledList(
-                stringResource(ResourceIds22.HGQ),
-                uiState.warnings,
-                onItemClick,
-                Modifier.testTag(warningsTag())
-            )
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FDSDimensions.Padding.padding24)
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ItemAndScheduleLists()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        WarningsList()
+                    }
+                }
+            } else {
+                ItemAndScheduleLists()
+                WarningsList()
+            }
             TertiaryActionButton(this, onBack)
             SectionDivider()
             FormattedCaption(uiState.title, uiState.subtitle)
             SectionDivider()
         }
+    }
+
+    // The lists are placed straight into the surrounding column, whichever layout provides it.
+    @Composable
+    private fun ColumnScope.ItemAndScheduleLists() {
+        TitledList(
+            stringResource(ResourceIds22.Zn),
+            uiState.items,
+            onItemClick,
+            Modifier.testTag(itemsTag())
+        )
+        TitledList(
+            stringResource(ResourceIds22.dn),
+            uiState.schedules,
+            onItemClick,
+            Modifier.testTag(schedulesTag())
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.WarningsList() {
+        TitledList(
+            stringResource(ResourceIds22.HGQ),
+            uiState.warnings,
+            onItemClick,
+            Modifier.testTag(warningsTag())
+        )
     }
 }
 
